In a non-Ltr layout, `BiasAlignment.align` is meant to place the box at the mirror image of its Ltr position. When the offset lands exactly on a half pixel, it does not. For example, a centered box with an odd amount of leftover width sits one pixel right of centre in both Ltr and Rtl. Rtl placement should be the exact horizontal mirror of Ltr placement, so start- and end-side gaps swap precisely.

The current horizontal offset mirrors the bias, not the result. For a non-Ltr direction it negates `horizontalBias` and then computes `Math.round((bias + 1.0f) * halfWidthDiff)`. This is a mirror only when the product is not exactly a half. `Math.round` rounds halves upward, so in both directions a .5 result moves toward the end of the space. It never rounds toward the mirrored side. The Ltr offset and the non-Ltr offset should add up to the full leftover width, and at these half points they exceed it by one.

Take a space width of 100 and a box width of 41, with a centre bias. The leftover width is 59, so `halfWidthDiff` is 29.5. In Ltr, x is round(29.5) = 30, which leaves 29 pixels on the right. In Rtl the negated bias is still zero, so x is again 30. The box keeps its narrow gap on the same physical side instead of swapping it. Rtl should give x = 29. The same thing happens for any bias whose product lands on .5, not only the centre. When the product is not a half, the current lines are already correct. For example, bias 0.5 in Rtl with the same sizes gives round(0.5 × 29.5) = 15, and 59 − round(1.5 × 29.5) = 59 − 44 = 15 as well.

I could add special rounding in the non-Ltr branch, such as rounding halves down. Mirroring the finished offset is simpler and exact by construction, though. I keep the leftover width as an int, compute the Ltr offset from the unmodified `horizontalBias`, and for non-Ltr replace x with `widthDiff - x`. The bias itself is no longer negated. Then the Ltr and non-Ltr offsets always sum to the leftover width, and nothing depends on how `Math.round` treats halves. The vertical path has no mirroring and stays as it is, including the 32-bit mask on y.

Edge cases behave as expected. Bias 1 in a non-Ltr layout still gives 0, because the Ltr offset is round(2 × half) = widthDiff. Bias −1 gives widthDiff. When the box is wider than the space, the mirror is still correct. With a leftover of −21 and bias 0, Ltr gives round(−10.5) = −10, overhanging 10 on the left and 11 on the right. The new non-Ltr offset is −11, which swaps the overhangs. The old code gave −10 again. The header comment and the inline comment both describe mirroring the bias, so I reword them to describe mirroring the offset. I also move the worked example next to the int leftover. The painter modifier probably calls `align` with whatever direction it has, so only non-Ltr results at half points change for it.

A test should check that, for several widths and biases, the Ltr x plus the non-Ltr x equals the leftover width. It should cover an odd leftover at bias 0, the 100/41 case giving 30 and 29, a negative leftover, and ±1 biases. It should also check that y and Ltr results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a box of one packed size inside a larger packed space by mapping each bias from -1 to 1
- * onto an offset from 0 to the full leftover space, mirroring the horizontal bias for non-Ltr
- * layouts.
+ * onto an offset from 0 to the full leftover space. For non-Ltr layouts the resulting horizontal
+ * offset is mirrored inside the leftover space, so the placement is the exact mirror image of the
+ * Ltr placement even when the offset rounds on a half pixel.
  */
 package unnamed;
 
@@ -19,16 +20,17 @@
     public final long align(long size, long space, LayoutDirection layoutDirection) {
         float halfHeightDiff = (((int) (space & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f;
         LayoutDirection ltr = LayoutDirection.Ltr;
-        float bias = this.horizontalBias;
+        int widthDiff = ((int) (space >> 32)) - ((int) (size >> 32));
+        float halfWidthDiff = widthDiff / 2.0f;
+        // Example: space width 100 and box width 40 give a width diff of 60 and a half-diff of 30;
+        // bias 0 yields 30 and bias 1 yields 60. A box wider than the space gives a negative offset.
+        int x = Math.round((this.horizontalBias + 1.0f) * halfWidthDiff);
         if (layoutDirection != ltr) {
-            // Flipping the sign mirrors placement: bias 1 in a non-Ltr layout acts as -1 and gives
-            // x 0.
-            bias *= -1;
+            // Mirror the Ltr offset rather than the bias, so that a result on a half pixel does not
+            // round toward the same side in both directions: bias 1 in a non-Ltr layout still gives
+            // x 0, and space width 100 with box width 41 at bias 0 gives 30 in Ltr and 29 here.
+            x = widthDiff - x;
         }
-        float halfWidthDiff = (((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f;
-        // Example: space width 100 and box width 40 give a half-diff of 30; bias 0 yields 30 and
-        // bias 1 yields 60. A box wider than the space gives a negative offset.
-        int x = Math.round((bias + 1.0f) * halfWidthDiff);
         // The y value is masked to 32 bits so that a negative y does not spill its sign bits into
         // x.
         return (Math.round((1.0f + this.verticalBias) * halfHeightDiff) & 4294967295L) | (((long) x) << 32);
